Single-select mode in the majors grid copes badly with missing input. If any category comes without a major list, tapping a major crashes, possibly after some selections have already changed. If the adapter is built without the category list, taps silently do nothing; without the parent adapter, the first tap fails only after the flags have changed.

A category with no majors should not get in the way of selecting in the others. A single-select adapter that lacks either parent object should be refused at construction with an IllegalArgumentException saying which is missing. Multi-select must keep accepting null for both.

In single-select mode a tap walks every category in parentList, flips the tapped major, clears every other one and then asks parentAdapter to redraw. That path depends on three things being present: the category list, each category's own major list, and the parent adapter. Today each of them fails in a different way when it is null, and none of those ways helps whoever has to find the cause.

The major list is the case I expect to matter most, because it is data and not wiring. getItemCount already treats a null list as zero items, and AgenceMajorAdapter passes getMajor_list() straight into setList, so a category without majors is meant to appear as an empty grid. The tap handler does not share that tolerance: it iterates cateInfo.getMajor_list() directly, and a for-each over null throws a NullPointerException. The grid that shows nothing is therefore harmless until someone taps a major in a different category.

Take two categories, the first holding m1 (selected) and m2 (not selected), the second with a null list, and a tap on m2. Under the present lines m1 becomes false, m2 becomes true, and then the loop reaches the second category and throws. notifyDataSetChanged is never called, so the flags have moved while the views have not been told. Put the null category first and the same tap throws before anything changes at all. With the new lines the null category is skipped in either position, m1 ends false, m2 ends true, and the parent is redrawn once.

The two constructor arguments are different in kind. If the category list is null, the handler's guard turns every tap into a no-op, which looks to the user like a broken screen and leaves the developer with nothing to go on. If the parent adapter is null, the loop completes, all flags are updated, and only then does the redraw call throw, far from the code that passed the null. Both are mistakes by whoever builds the adapter, so I want them reported there, with an IllegalArgumentException whose text says whether the category list or the parent adapter is missing.

I considered making these two cases tolerant as well, for instance treating the adapter's own list as the only category or redrawing only this grid when there is no parent. That would leave other grids showing stale highlights, or allow one selection per category where the mode promises one overall. A quiet half-working single-select is worse than a clear refusal. For missing data the opposite holds: a category with no majors has nothing to clear, so skipping it loses nothing, and throwing would punish the user for an empty category.

The check must apply only when isSingle is true. The multi-select branch sets the tapped view and flips its flag without touching either parent object, so a caller that passes null for both in that mode is doing nothing wrong and must keep working. With the constructor guaranteeing a category list in single-select, the null guard around the loop has no purpose left, and I drop it along with the comment saying that a tap does nothing in that case. The existing caller builds the child while binding a category, so it probably passes its own non-null list and itself; that is worth a quick check, since a null list there would now throw where it used to be ignored.

Selection rules stay as they are. Matching still goes through equals, a second tap on the selected major still clears it, and the redraw still happens after the whole walk. An empty category list remains valid, because there is simply nothing to iterate. I do not add handling for null entries inside a major list: nothing in this code suggests such entries are expected, unlike the null list that getItemCount plainly allows for.

Tests should pin the two-category example with the null list both before and after the tapped category, checking the flags and that no exception escapes. They should also construct a single-select adapter with each parent object missing in turn, expecting the IllegalArgumentException and the matching message, and a multi-select adapter with both null, expecting no exception. An adapter given a null list should still report an item count of zero.

@@ -3,7 +3,8 @@
  * MajorInfo.isSelected. A tap changes that model flag. In multi-select mode only the tapped item
  * flips, and its view is updated directly. In single-select mode every item across parentList is
  * walked: the tapped one flips, all others are cleared, and then the owning AgenceMajorAdapter
- * redraws every category.
+ * redraws every category. Single-select cannot work without both parent objects, so the
+ * constructor refuses to build such an adapter. Categories without a major list are skipped.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -37,6 +38,16 @@
 
     public AgenceMajorChildAdapter(Context context, boolean isSingle,
                                    List<MajorCateInfo> pl, AgenceMajorAdapter pa) {
+        // Single-select walks pl and redraws through pa on every tap, so a missing one is reported
+        // here and not at the first tap. Multi-select uses neither and accepts null for both.
+        if (isSingle && pl == null) {
+            throw new IllegalArgumentException(
+                    "Single-select mode needs the category list, but it is null");
+        }
+        if (isSingle && pa == null) {
+            throw new IllegalArgumentException(
+                    "Single-select mode needs the parent adapter, but it is null");
+        }
         this.context = context;
         this.isSingle = isSingle;
         // Shares the parent's list object, so selection changes made here are seen by the parent
@@ -67,23 +78,25 @@
             public void onClick(View v) {
                 if (isSingle) {
                     // 单选：切换当前项，清除其余所有分类下的选中状态
-                    if (parentList != null) {
-                        for (MajorCateInfo cateInfo : parentList) {
-                            for (MajorInfo c : cateInfo.getMajor_list()) {
-                                // Matching uses MajorInfo.equals. A second tap on a selected item
-                                // clears it, so single-select can end with nothing selected.
-                                if (c.equals(majorBean)) {
-                                    majorBean.setSelected(!majorBean.isSelected());
-                                } else {
-                                    c.setSelected(false);
-                                }
+                    for (MajorCateInfo cateInfo : parentList) {
+                        List<MajorInfo> majors = cateInfo.getMajor_list();
+                        if (majors == null) {
+                            // A category without majors has nothing to clear.
+                            continue;
+                        }
+                        for (MajorInfo c : majors) {
+                            // Matching uses MajorInfo.equals. A second tap on a selected item
+                            // clears it, so single-select can end with nothing selected.
+                            if (c.equals(majorBean)) {
+                                majorBean.setSelected(!majorBean.isSelected());
+                            } else {
+                                c.setSelected(false);
                             }
                         }
-                        // Rebinding the parent recreates every child adapter, which is how other
-                        // categories' grids show the cleared flags. When parentList is null the
-                        // tap does nothing.
-                        parentAdapter.notifyDataSetChanged();
                     }
+                    // Rebinding the parent recreates every child adapter, which is how other
+                    // categories' grids show the cleared flags.
+                    parentAdapter.notifyDataSetChanged();
                 } else {
                     ((MyViewHolder) holder).tv_major.setSelected(!majorBean
                             .isSelected());
@@ -97,6 +110,7 @@
 
     @Override
     public int getItemCount() {
+        // A category without a major list shows as an empty grid.
         return list == null ? 0 : list.size();
     }
 
